The media tests repeat the same setup steps by hand. Two places build a talk target field by field with the same channel and session handle, and the playback test spells out the full looper call each time it moves the clock on by some seconds. Every test that wants a talk or a delayed callback has to copy these lines, and the copies can drift apart. I want these steps shared, in the same way that building a live camera and idling the looper already are. No test should lose or loosen a check, and the values each test uses must stay the same.

The test class already has three small helpers that keep the tests short. `idle` hides the call that runs the main looper. `live` builds a `DPSRTCamera` from a channel id and a handle. Beside them, two needs have no helper yet. The first is building a `DpsTalk`. `talkSucceedsOnTheSessionAndFailsWithoutIt` creates one, sets its camera id to "1000001$1$0$0" and sets its handle to the session's `handle`. `singleWindowSdkPlaysTalksDownloadsAndConverts` repeats those three lines word for word under the local name `dpsTalk`. The second is advancing the looper clock. The playback test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full twice, once with 3 seconds and once with 5.

The cause is only that the helpers stopped at the live camera and the plain idle. A talk target is just as central to these tests as a live camera: its handle decides success or failure in the same way. Timed idling is the counterpart of `idle` for work that is posted with a delay, such as time ticks. Both belong next to the existing helpers.

I plan to add a `dpsTalk(String cameraId, String dpHandle)` helper that returns the filled `DpsTalk`, placed right after `live`, with a doc comment in the same tone. I also plan to add a static `idleFor(long seconds)` helper right after `idle`. I considered a helper that returns a `DPSTalkTarget` at once, because both callers wrap the talk in one. But the talk test later calls `talk.setDpHandle("12345")` on the same `DpsTalk` object and wraps it again for the failing attempt. Returning the bare `DpsTalk` keeps that flow exactly as it is, with the same object mutated between the two `startTalk` calls. In the single-window test the local variable existed only to be wrapped once, so the call can be inlined into `new DPSTalkTarget(dpsTalk("1000001$1$0$0", handle)).toJsonString()`.

I also considered pulling the repeated channel id into a constant, since "1000001$1$0$0" appears in almost every test. That touches many more places and adds nothing to this cleanup, so I leave the literals as they are. The helper takes the channel as a parameter, just as `live` does, so any future test can pass another channel or a bad handle.

Here is what stays the same. For the talk test, `dpsTalk("1000001$1$0$0", handle)` returns an object with camera id "1000001$1$0$0" and handle equal to the session's entity handle as text. That is what the three lines produce today. `startTalk(0, new DPSTalkTarget(talk))` still returns 0, and "0 talk eTalkSuccess" still appears after `idle`. After `talk.setDpHandle("12345")` the object carries "12345", so "0 talk eTalkFailed" is still expected. For the playback test, `idleFor(3)` calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow, the same call as today. So while paused no "0 time 1001" shows up, and after `idleFor(5)` the test still expects "0 eSeekSuccess", "0 time 1004" and "0 ePlayEnd".

The helper takes `long` so that it matches `Duration.ofSeconds`, and the int literals 3 and 5 widen without a cast. `idleFor` is static like `idle`, because it touches no instance state. `dpsTalk` is an instance method like `live`, though it could be static too. I keep it beside `live` for symmetry. In Java a method named `dpsTalk` does not clash with a local variable of that name, but the one such local goes away anyway.

The imports stay as they are. `Duration`, `Looper` and `shadowOf` are still used, now inside the helpers, and `DpsTalk` and `DPSTalkTarget` are still used by the tests. The comment in the playback test about `idleFor` moving the looper clock on by 3 seconds stays true, because the helper does exactly that. No assertion changes, and no value passed to the player, talk or SDK changes.

The existing assertions already pin the behaviour down. The success and failure talk results are checked in the talk test. The "talk ready" and "talk 1" events come from the talk target built by the new helper in the single-window test. The presence of the 1004 tick and the end status after the second advance checks that `idleFor` really moves the clock. If the helper ignored its argument, those checks would fail.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Moves the main looper clock on by the given number of seconds and runs the work that falls
+     * due on the way, such as playback time ticks.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Builds a live camera on stream type 1 for the given channel and handle; the handle decides
      * whether playing succeeds.
      */
@@ -130,6 +138,17 @@
         param.setDpHandle(dpHandle);
         param.setStreamType(1);
         return new DPSRTCamera(param);
+    }
+
+    /**
+     * Builds a talk for the given channel and handle; as with live, the handle decides whether
+     * talking succeeds.
+     */
+    private DpsTalk dpsTalk(String cameraId, String dpHandle) {
+        DpsTalk talk = new DpsTalk();
+        talk.setCameraID(cameraId);
+        talk.setDpHandle(dpHandle);
+        return talk;
     }
 
     private File file(String name) {
@@ -223,14 +242,14 @@
         playManager.pause(0);
         // idleFor moves the looper clock on by 3 seconds; while paused, no time tick to 1001
         // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertFalse(statuses.contains("0 time 1001"));
         playManager.resume(0);
         assertEquals(0, playManager.seekByTime(0, 1003));
         playManager.setPlaySpeed(0, 2f);
         // After resume, a seek to 1003 and speed 2, five more seconds bring eSeekSuccess, time
         // 1004 and ePlayEnd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertTrue(statuses.contains("0 eSeekSuccess"));
         assertTrue(statuses.contains("0 time 1004"));
         assertTrue(statuses.contains("0 ePlayEnd"));
@@ -240,9 +259,7 @@
     public void talkSucceedsOnTheSessionAndFailsWithoutIt() {
         playManager.playBatch(Arrays.<Camera>asList(live("1000001$1$0$0", handle)));
         idle();
-        DpsTalk talk = new DpsTalk();
-        talk.setCameraID("1000001$1$0$0");
-        talk.setDpHandle(handle);
+        DpsTalk talk = dpsTalk("1000001$1$0$0", handle);
         // startTalk returns 0 straight away; success is only known once the callback runs after
         // idle.
         assertEquals(0, playManager.startTalk(0, new DPSTalkTarget(talk)));
@@ -295,12 +312,9 @@
                 events.add("talk " + sender);
             }
         });
-        DpsTalk dpsTalk = new DpsTalk();
-        dpsTalk.setCameraID("1000001$1$0$0");
-        dpsTalk.setDpHandle(handle);
         // Talk starts from the talk target's JSON form; both the ready event and a result with
         // sender 1 arrive after idle.
-        assertEquals(0, talk.talkWithJsonString(new DPSTalkTarget(dpsTalk).toJsonString()));
+        assertEquals(0, talk.talkWithJsonString(new DPSTalkTarget(dpsTalk("1000001$1$0$0", handle)).toJsonString()));
         idle();
         assertTrue(events.contains("talk ready"));
         assertTrue(events.contains("talk 1"));
